The retail bill tests leave gaps around the behaviour they are meant to protect. Stock is checked only once a bill has taken effect, so a draft that already moved stock would pass. The saved total is checked only with cash worth and postage together, and points for one bill size only. A refused bill is judged by its message alone, even if it was saved anyway. Please cover drafts, each total adjustment by itself and neither of them, a larger points bill, and refusals that leave no bill and no stock movement. Keep every existing check.

The tests for the retail bill service each look at one moment and one set of numbers. That proves the happy path, but several plausible faults in the service would slip through. I want the cases to say what a draft, an adjusted total, a points card and a refusal really mean, without weakening anything already asserted.

The first gap is the draft. The member bill test appends a bill with Status_ 0, checks that its number starts with BE, then makes it effective and expects stock to end at -2. If the service took the 2 cups out at append time and did nothing at the status change, the final figure would still be -2. The only way to tell the two apart is to read stock between the two steps, and to expect 0 there.

Reading it there raises a small problem. The comment in that test says stock moves from no row to -2, so before the bill takes effect there is probably no row for P601 at all. The present query selects Stock_ directly, and I do not know that TestProgram.number copes with an empty result. I would rather not depend on it. Selecting coalesce(sum(Stock_),0) always gives one row: 0 when nothing exists, and -2 when one row holds -2. The existing assertion therefore keeps its meaning, and a service that writes a zero row for a draft is still accepted, which seems right.

The second gap is the total. The present case saves 16 plus postage 8 less cash worth 5 and expects 19. It always sets both fields, so it says nothing about a bill where only one of them is present, and that is where a calculation nested under the other field's condition would go wrong. With postage only, the saved total should be 24; with cash worth only, it should be 11; with neither, it stays 16. If postage were applied only when cash worth is also set, the present case would still get 19, while the postage-only bill would be saved as 16 and fail.

The third gap is points. With IntegralRate_ 8, a bill of 16 is expected to show 2 points on the receipt. That one value cannot separate a real calculation from a receipt that shows the number of cups, because the bill also happens to hold 2 cups. A bill of 5 cups would not help against that particular confusion either, since at a price of 8 and a rate of 8 the points equal the cups again. It does show that the figure follows the size of the bill, since 40 / 8 gives 5 where a constant would still give 2. I accept that limit, because changing the price or the rate as well would make the case harder to read than its purpose needs.

The fourth gap is refusal. The present check for C601 with V602 looks at isOk and the message. A service that wrote the head row first and complained afterwards would satisfy both. What matters to a shop is that no bill is left behind, so I want to count the rows in tranb2h before and after the refused attempts and require the same figure, together with stock still at 0.

For that count I compare before with after and do not expect zero. The corp may well hold bills from other tests in the class, and the tests should not depend on their order. It also lets me filter on CorpNo_ alone, a column the present total query already uses, so I assume nothing new about the table. This does rely on tests against the same database not running in parallel, which still has to be checked but is probably so, given that they share fixed customer and card codes.

The refusal case should also try the combination where both things are wrong at once: the customer C602, who is not retail, with the card V601, which belongs to C601. The bill must be refused, but which message comes first is a detail of the service's order of checks. I only assert that it is refused. The two existing message checks stay in their own test, where the wording is the point.

All of this needs more bills, and the present shape makes that expensive. The helper that appends a bill fixes 2 cups and a total of 16, and it sends the data set off at once, so the total test has to repeat the entire head and line just to add WorthCash_ and PostFee_. Copying that block three more times would bury the differences that matter. I would split building from sending: one method builds the draft for a customer, a card and a number of cups, and a test can set further head fields before it is appended.

The builder derives the amount as num * 8 and uses it for both the line and the head total. For 2 cups that gives 16 in both places, exactly what the tests send today, and for 5 cups it gives 40. Keeping the two figures tied together matters, because I do not want a case to pass or fail depending on whether the service trusts the head or adds up the line. The two-argument append keeps its signature and still sends the 2-cup bill, so the refusals and the member test can go on using it as they do.

I considered a parameterized test for the totals. It would need another import and possibly a further JUnit module that the build may lack, for only a few rows of numbers. Plain assertions with a small method that reads the saved total by bill number are shorter here and match the rest of the class. The same reasoning gives small methods for the receipt points and for the count of saved bills.

The total and points cases need an accepted bill before they can look at anything. Today the points test takes the bill number from the reply without checking isOk, so a refusal there would surface as a puzzling receipt failure. Passing both through one method that asserts acceptance with the service's own message makes such a failure explain itself. The refusal cases must not use it, since they expect the opposite.

The comment at the head of the file also has to follow. It says every test appends 2 cups at 8 through append() or its own data set, which stops being true once one bill has 5 cups and all of them come from the same builder. It should name the draft stock check and the absence of a saved bill as part of what is covered. The tests pin down a stock of 0 then -2, totals of 19, 24, 11 and 16, points of 2 and 5, and an unchanged bill count after three refusals.

@@ -1,9 +1,10 @@
 /*
  * Checks the retail bill service against the database. Setup recreates two customers, one with
  * SalesMode_ 1 and one with 0, each with its own active member card, plus part P601 with a list
- * price of 10. Each test appends a bill of 2 cups at 8, through append() or its own data set. It
- * then checks the saved total, the stock after the bill takes effect, the points on the receipt,
- * or the refusal messages. A bill is accepted only when the customer is the retail kind and the
+ * price of 10. Every bill sells cups at 8 and is built by bill(), mostly with 2 cups. The tests
+ * check the saved total, the stock before and after the bill takes effect, the points on the
+ * receipt, the refusal messages, and that a refused bill leaves nothing behind. A bill is
+ * accepted only when the customer is the retail kind and the
  * card belongs to that customer.
  */
 package site.obvoro.trade.services;
@@ -59,21 +60,50 @@
     }
 
     /**
-     * Builds a draft (Status_ 0) bill dated now, with one line of 2 x 8 = 16 and a head total of
-     * 16, for the given customer and card.
+     * Builds a draft (Status_ 0) bill dated now, with one line of num x 8 and the same amount as
+     * head total, for the given customer and card. A test may set more head fields on it.
      */
-    private ServiceSign append(String cusCode, String cardNo) {
+    private static DataSet bill(String cusCode, String cardNo, int num) {
+        int amount = num * 8;
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBDate_", new Datetime()).setValue("CusCode_", cusCode).setValue("CardNo_", cardNo)
-                .setValue("WHCode_", "仓库").setValue("Status_", 0).setValue("PayType_", 1).setValue("TOriAmount_", 16);
+                .setValue("WHCode_", "仓库").setValue("Status_", 0).setValue("PayType_", 1).setValue("TOriAmount_", amount);
         dataIn.append().setValue("PartCode_", "P601").setValue("Desc_", "水杯").setValue("Unit_", "个")
-                .setValue("CWCode_", "仓库").setValue("Num_", 2).setValue("OriUP_", 8).setValue("OriAmount_", 16)
+                .setValue("CWCode_", "仓库").setValue("Num_", num).setValue("OriUP_", 8).setValue("OriAmount_", amount)
                 .setValue("Discount_", 1);
-        return TradeServices.TAppTranBE.append.callLocal(handle, dataIn);
+        return dataIn;
     }
 
+    /** Appends the plain bill of 2 cups, 16 in all; it may be refused. */
+    private ServiceSign append(String cusCode, String cardNo) {
+        return TradeServices.TAppTranBE.append.callLocal(handle, bill(cusCode, cardNo, 2));
+    }
+
+    /** Appends a bill that has to be accepted and returns its number. */
+    private String appendAccepted(DataSet dataIn) {
+        ServiceSign svr = TradeServices.TAppTranBE.append.callLocal(handle, dataIn);
+        assertTrue(svr.isOk(), svr.message());
+        return svr.dataOut().head().getString("TBNo_");
+    }
+
+    /** The stock of a part, 0 while it has no stock row. */
     private static double stock(String partCode) throws Exception {
-        return TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_=?", TestProgram.CORP, partCode);
+        return TestProgram.number("select coalesce(sum(Stock_),0) from partstock where CorpNo_=? and Code_=?",
+                TestProgram.CORP, partCode);
+    }
+
+    private static double savedTotal(String tbNo) throws Exception {
+        return TestProgram.number("select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=?", TestProgram.CORP, tbNo);
+    }
+
+    private static double savedBills() throws Exception {
+        return TestProgram.number("select count(*) from tranb2h where CorpNo_=?", TestProgram.CORP);
+    }
+
+    private double receiptPoints(String tbNo) throws Exception {
+        DataSet receipt = TradeServices.TAppTranBE.GetPrintReport1.callLocal(handle,
+                DataRow.of("CorpNo_", TestProgram.CORP, "TBNo_", tbNo)).dataOut();
+        return receipt.head().getDouble("Integral_");
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertTrue(svr.isOk(), svr.message());
         String tbNo = svr.dataOut().head().getString("TBNo_");
         assertTrue(tbNo.startsWith("BE"), tbNo);
+        // A draft sells nothing yet.
+        assertEquals(0, stock("P601"));
 
         // Status 1 makes the bill effective; stock then moves from no row to -2 for the 2 cups
         // sold.
@@ -98,17 +130,25 @@
      */
     @Test
     void cashWorthAndPostageBothCountInTheTotal() throws Exception {
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("TBDate_", new Datetime()).setValue("CusCode_", "C601").setValue("CardNo_", "V601")
-                .setValue("WHCode_", "仓库").setValue("Status_", 0).setValue("PayType_", 1).setValue("TOriAmount_", 16)
-                .setValue("WorthCash_", 5).setValue("PostFee_", 8);
-        dataIn.append().setValue("PartCode_", "P601").setValue("Desc_", "水杯").setValue("Unit_", "个")
-                .setValue("CWCode_", "仓库").setValue("Num_", 2).setValue("OriUP_", 8).setValue("OriAmount_", 16)
-                .setValue("Discount_", 1);
-        ServiceSign svr = TradeServices.TAppTranBE.append.callLocal(handle, dataIn);
-        assertTrue(svr.isOk(), svr.message());
-        assertEquals(19, TestProgram.number("select TOriAmount_ from tranb2h where CorpNo_=? and TBNo_=?",
-                TestProgram.CORP, svr.dataOut().head().getString("TBNo_")), 0.001);
+        DataSet dataIn = bill("C601", "V601", 2);
+        dataIn.head().setValue("WorthCash_", 5).setValue("PostFee_", 8);
+        assertEquals(19, savedTotal(appendAccepted(dataIn)), 0.001);
+    }
+
+    /**
+     * Neither adjustment may depend on the other: 16 + 8 = 24, 16 - 5 = 11, and 16 with none.
+     */
+    @Test
+    void cashWorthAndPostageEachCountAlone() throws Exception {
+        DataSet postage = bill("C601", "V601", 2);
+        postage.head().setValue("PostFee_", 8);
+        assertEquals(24, savedTotal(appendAccepted(postage)), 0.001);
+
+        DataSet cashWorth = bill("C601", "V601", 2);
+        cashWorth.head().setValue("WorthCash_", 5);
+        assertEquals(11, savedTotal(appendAccepted(cashWorth)), 0.001);
+
+        assertEquals(16, savedTotal(appendAccepted(bill("C601", "V601", 2))), 0.001);
     }
 
     @Test
@@ -117,10 +157,9 @@
         // match 16 / 8.
         TestProgram.sql("update vipcard set DisAcountType_=0,IntegralRate_=8 where CorpNo_=? and Code_='V601'", TestProgram.CORP);
         // The bill stays a draft; the receipt report is taken from it directly.
-        String tbNo = append("C601", "V601").dataOut().head().getString("TBNo_");
-        DataSet receipt = TradeServices.TAppTranBE.GetPrintReport1.callLocal(handle,
-                DataRow.of("CorpNo_", TestProgram.CORP, "TBNo_", tbNo)).dataOut();
-        assertEquals(2, receipt.head().getDouble("Integral_"));
+        assertEquals(2, receiptPoints(appendAccepted(bill("C601", "V601", 2))));
+        // The points follow the size of the bill: 5 cups come to 40, and 40 / 8 is 5.
+        assertEquals(5, receiptPoints(appendAccepted(bill("C601", "V601", 5))));
     }
 
     @Test
@@ -135,4 +174,16 @@
         assertFalse(othersCard.isOk());
         assertEquals("当前客户 C601 与会员 V602 不匹配，零售单无法保存！", othersCard.message());
     }
+
+    @Test
+    void refusedBillLeavesNothingBehind() throws Exception {
+        // Other tests leave their bills in the table, so only the difference counts.
+        double before = savedBills();
+        assertFalse(append("C602", "V602").isOk());
+        assertFalse(append("C601", "V602").isOk());
+        // Wrong on both counts; which reason is named first does not matter here.
+        assertFalse(append("C602", "V601").isOk());
+        assertEquals(before, savedBills());
+        assertEquals(0, stock("P601"));
+    }
 }
